The car map's puck source always hands its cached position to a location plugin that attaches late, however old that position is. If the car's position stopped updating minutes ago, or was lost, a newly attached plugin still snaps the puck to the stale spot as if it were current. Integrators need a way to set a maximum age beyond which the cached fix is not replayed. They also need a way to forget the cached fix outright. By default the replay should keep working exactly as it does now.

The puck-source role keeps three pieces of state: the attached `consumer`, the last position as a two-element `lastFix` array, and `lastHeading`. `update` always overwrites `lastFix` and `lastHeading`, even when nothing is attached, and then forwards to the plugin if there is one. `attach` stores the new consumer and, if `lastFix` is not null, immediately calls `onLocation` with the cached latitude, longitude and heading. The car map controller calls `update` from its fix handling and calls `attach` once the location plugin reports itself attached. So the cache exists to bridge the gap between the first fix and the plugin becoming ready.

The gap can be long, and nothing records when the fix arrived. Once `lastFix` is set it is never cleared, so it is replayed on every later attach for the life of the handler. A plugin re-attached after a pause, or attached long after the last update, is fed a position that may no longer describe where the car is. The cache also has no notion of "position lost". Even if the controller knows the position is gone, it has no way to empty the cache short of nulling the public `lastFix` field directly.

I want two things, both aimed at the single concern of not replaying a stale fix. The first is an optional maximum replay age. The second is a way to drop the cached fix. For the age I need a timestamp next to `lastFix`, so `update` records one when it stores the fix. I use `android.os.SystemClock.elapsedRealtime()` rather than the wall clock. The file already reaches into `android.os` by qualified name for `Handler` and `Looper`. Elapsed realtime is also monotonic, so a user or network time change cannot make a fix look younger or older than it is.

The limit is a public `long maxReplayAgeMillis` field, in line with the other role fields, which callers set directly. Its default of zero means "no limit", and any value of zero or less behaves the same. A fresh `PlayerHandler(27)` therefore replays exactly as today, and the controller, which never sets it, keeps its current behaviour. I considered a boxed `Long` with null meaning no limit. A plain field with a documented non-positive sentinel is simpler and matches how `kind` and the rest are plain values. The check lives in a small private helper, `isFixFresh`, next to `attach`. It returns true when the limit is off, and otherwise compares `elapsedRealtime() - lastFixTime` against the limit with `<=`, so a fix exactly at the limit still replays. `attach` only replays when `lastFix` is non-null and the helper agrees. Even when it does not replay, `attach` still stores the consumer, so the next `update` reaches the plugin normally.

The second piece is `clearFix`, which nulls `lastFix` and `lastHeading` and resets `lastFixTime` to zero. It does not touch `consumer`. A plugin that is already attached stays attached and simply hears nothing until the next update. `detach` remains the only way to unhook it. I do not call anything on the plugin from `clearFix`, because the plugin interface as used here only has `onLocation`, and inventing a "lost" callback is beyond this role.

Here is an example with `maxReplayAgeMillis` set to 5000. `update(52.0, 4.0, 90.0)` arrives at elapsed time 10000, and `attach` comes at 16000. Today the plugin receives `onLocation(52.0, 4.0, 90.0)` immediately. With the limit, the age is 6000, which exceeds 5000, so nothing is replayed and the plugin waits for the next `update`. If the attach comes at 14000 instead, the age is 4000 and the replay happens as before. With the limit left at zero, both cases replay, just as now.

A second example: `update` is called, then `clearFix`, then `attach`. Today there is no `clearFix`, and the attach would replay the old fix. With the change, `lastFix` is null at attach time, so nothing is sent. The next `update` both re-populates the cache and stamps a new time.

There are a few edge cases. `lastFixTime` is zero before any update, but `attach` checks `lastFix != null` first, so the helper is never consulted without a real fix. Changing `maxReplayAgeMillis` between `update` and `attach` takes effect at attach time, which seems right, since the age is judged when the replay would happen. Direct forwarding in `update` is unaffected by the limit, because a fix passed on at once is by definition fresh. `detach` needs no change.

Comments must stay truthful. The file header says the puck source caches the latest position "so that a plugin attached later gets it at once". That now holds only within the age limit, so I extend the sentence. The comment in `attach` about late plugins gets the same qualification. The comment in `update`, "Stored even with no consumer, so that attach can replay it", stays accurate. No other role of the class is touched, and the audio, channel, layout and content-info paths keep every field and behaviour they have.

A test should pin down several things. It should check that the default limit replays an old fix. It should check that a positive limit suppresses the replay once the elapsed time exceeds it, and allows it at or under the limit. It should check that `clearFix` prevents the replay while an attached plugin stays attached and still receives later updates. The tests probably need a controllable clock, for example Robolectric's shadowed `SystemClock`, so the ages are exact rather than timing-dependent.

@@ -2,7 +2,8 @@
  * Serves as several unrelated handlers; each constructor fills only the fields its role needs and
  * leaves the others null. The audio-plugin role needs players; the channel role needs
  * dartExecutor, name and codec; the layout role needs a WindowActivityTracker as delegate. The
- * puck-source role caches the latest position so that a plugin attached later gets it at once.
+ * puck-source role caches the latest position so that a plugin attached later gets it at once,
+ * unless a maximum replay age is set and the cached position is older than that.
  */
 package unnamed;
 
@@ -142,13 +143,27 @@
     public LocationComponentPlugin consumer;
     public double[] lastFix;
     public Double lastHeading;
+    // When lastFix was given, on the elapsed-realtime clock, so its age is not thrown off by
+    // wall-clock changes.
+    public long lastFixTime;
+    /**
+     * Oldest fix, in milliseconds, that attach still replays; zero or less, the default, replays
+     * the last fix however old it is.
+     */
+    public long maxReplayAgeMillis;
 
     @Override
     public void attach(LocationComponentPlugin target) {
         consumer = target;
         // A plugin that attaches late gets the last fix right away rather than waiting for the
-        // next update.
-        if (lastFix != null) target.onLocation(lastFix[0], lastFix[1], lastHeading);
+        // next update, unless that fix is older than maxReplayAgeMillis allows.
+        if (lastFix != null && isFixFresh()) target.onLocation(lastFix[0], lastFix[1], lastHeading);
+    }
+
+    /** Whether the last fix is young enough to replay; always true while no age limit is set. */
+    private boolean isFixFresh() {
+        if (maxReplayAgeMillis <= 0) return true;
+        return android.os.SystemClock.elapsedRealtime() - lastFixTime <= maxReplayAgeMillis;
     }
 
     @Override
@@ -163,7 +178,18 @@
         // Stored even with no consumer, so that attach can replay it.
         lastFix = new double[]{latitude, longitude};
         lastHeading = heading;
+        lastFixTime = android.os.SystemClock.elapsedRealtime();
         LocationComponentPlugin plugin = consumer;
         if (plugin != null) plugin.onLocation(latitude, longitude, heading);
     }
+
+    /**
+     * Forgets the last position, for when the car's position is lost; a plugin attached afterwards
+     * waits for the next update. A plugin already attached stays attached.
+     */
+    public void clearFix() {
+        lastFix = null;
+        lastHeading = null;
+        lastFixTime = 0;
+    }
 }
